The tutorial overlay closes the instant a finger lands on it, and its skip button does the same. A stray brush ends the tutorial before it can be read, and sliding off the skip button does not take the choice back. The button also gives no sign of being pressed, and clicks from a screen reader or keyboard close nothing. The overlay and the skip button should respond to a completed tap, the skip button should visibly dim while held, and assistive clicks should work too. Existing dismiss and skip callbacks must still arrive before the dialog closes.

Both ways of closing the overlay hang on a touch listener that ignores the motion event it receives. The root listener calls `preventDoubleClick`, tells `mListener` through `onDismiss()`, calls `dismiss()` and returns true. The skip listener does the same without the double-click guard and reports through `onSkipClickListener()`. Neither looks at the action, so the first event delivered, which is the finger going down, is already enough to finish the tutorial.

That is awkward for an overlay whose job is to be read. Somebody steadying the device or starting a swipe loses the text before deciding anything. For the skip button it also breaks what people expect of a button: pressing it, thinking again and sliding away normally cancels the action, but here the decision has been taken at contact.

Returning true from the touch listener has a second effect. The view's own touch handling is never reached, so the view does not enter its pressed state, and whatever the layout may define for that state does not show. A third effect concerns input that is not touch. An accessibility service or a keyboard activates a view through its click path, which does not pass through a touch listener. With nothing registered for clicks, such an activation changes nothing on this screen.

One cause sits behind all three, so I want one remedy: register click listeners on the root and on `skipBtn`. The platform then decides what counts as a tap, including cancelling when the finger leaves the view, and it routes touch, keyboard and accessibility activation to the same place. The alternative suggested by the present lines is to keep the touch listeners and test for the finger going up. That would stop closing on contact, but I would have to rebuild the slide-off check, the pressed state and the accessibility route by hand.

Feedback on the skip button needs a little more. A click listener gives back the pressed state, but I do not know that the button's styling draws anything for it, and a plain text or image view probably does not. I therefore attach a `StateListAnimator` that fades the button to half of its resting opacity while pressed and back afterwards, each over 100 milliseconds. It follows the pressed state itself, so sliding off or a cancelled gesture restores the button with no extra handling. Changing alpha from a touch listener would leave the button dimmed after a slide-off unless I tracked the bounds as well.

The resting opacity is read from the view rather than assumed to be fully opaque. If the layout gives the button an alpha of 1.0, it goes to 0.5 while held; if the layout uses 0.8, it goes to 0.4 and returns to 0.8. The order of the two states matters: an empty state set matches everything, so the pressed entry has to be added first or it would never be chosen. Setting this animator replaces any that the button's style supplies, such as a raised shadow on press. I accept that, because the dimming takes over that role. The class needs API level 21, which the app's minimum probably meets, but that should be checked.

Two gestures show the difference. A finger goes down on the skip button, slides well outside it and lifts. At present `onSkipClickListener()` is called and the dialog dismissed on the down event, so the slide comes too late. Under the new lines the button dims, returns to its resting opacity as the finger leaves, and no callback is made. In the second gesture the finger goes down and lifts on the overlay's background: today `onDismiss()` comes at the down event, afterwards it comes once the finger has lifted. The overlay therefore still needs only a single tap.

Pressing the background must not make the skip button look pressed. A view group passes its pressed state on to children that are not clickable, and registering a click listener makes `skipBtn` clickable, so it keeps its own state. The root does not dim, since fading the whole tutorial under a finger would make it harder to read.

For callers the order holds: the listener is told first and `dismiss()` follows, and `preventDoubleClick` still runs first on the root path. The `DismissListener` methods keep their names and signatures, so `GameTutorialFragment`, which passes an anonymous implementation and shows the fragment through its `childFragmentManager`, compiles as it is. What it can notice is that its callbacks come when the tap completes instead of at first contact. I describe that on the interface and correct the header, which speaks of a touch.

A UI test should pin down that a down event alone triggers neither callback, that a full tap on each target triggers only its own callback and closes the dialog, and that a press dragged off the skip button triggers nothing. It should also call `performClick()` on both views, which stands in for assistive input, and check that the skip button's alpha drops while held and returns after a cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen tutorial overlay with a transparent window and reports how it was closed
- * through an optional DismissListener. A touch anywhere on the root calls onDismiss, and a touch
- * on the skip button calls onSkipClickListener. Both paths then dismiss the dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * through an optional DismissListener. A completed tap on the root calls onDismiss, and a completed
+ * tap on the skip button calls onSkipClickListener. Both paths then dismiss the dialog. The skip
+ * button dims while it is held down. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.miritra.view.activities.dialogFragment
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,11 @@
     private val mBinding: FragmentTutorialBinding get() = _binding!!
 
     companion object {
+        /** Share of its resting opacity that the skip button keeps while it is held down. */
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+        /** Length of the fade into and out of the pressed look, in milliseconds. */
+        private const val PRESS_FADE_DURATION = 100L
+
         fun newInstance(bundle: Bundle? = null): TutorialFragment =
                 TutorialFragment().also {
                     it.arguments = bundle
@@ -59,22 +67,37 @@
             getString(R.string.desc_tutorial)
         }
         mBinding.description = content
-        // The listener is told before dismiss() runs. The touch action is not checked, so the
-        // first touch event closes the overlay.
-        mBinding.root.setOnTouchListener { view, motionEvent ->
+        // The listener is told before dismiss() runs. A click needs the finger to lift on the view,
+        // and it also covers keyboard and accessibility activation.
+        mBinding.root.setOnClickListener {
             preventDoubleClick(mBinding.root)
             mListener?.onDismiss()
             dismiss()
-            return@setOnTouchListener true
         }
 
-        // Returning true consumes the skip button's touch.
-        mBinding.skipBtn.setOnTouchListener { view, motionEvent ->
+        // Sliding off the skip button before lifting cancels the click and undoes the dimming.
+        mBinding.skipBtn.stateListAnimator = createPressFeedback(mBinding.skipBtn)
+        mBinding.skipBtn.setOnClickListener {
             mListener?.onSkipClickListener()
             dismiss()
-            return@setOnTouchListener true
         }
     }
+
+    /**
+     * Dims the target while it is pressed and brings it back to the opacity it has now, so an
+     * alpha set in the layout is kept.
+     */
+    private fun createPressFeedback(target: View): StateListAnimator {
+        val restingAlpha = target.alpha
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), fadeTo(target, restingAlpha * PRESSED_ALPHA_FACTOR))
+            // An empty state set matches every state, so it has to come after the pressed one.
+            addState(intArrayOf(), fadeTo(target, restingAlpha))
+        }
+    }
+
+    private fun fadeTo(target: View, alpha: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(PRESS_FADE_DURATION)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,8 +106,14 @@
         _binding = null
     }
 
+    /**
+     * Told how the overlay was closed. Each call comes when the tap is complete, not at first
+     * contact, and just before the dialog is dismissed.
+     */
     interface DismissListener {
+        /** The overlay was tapped outside the skip button. */
         fun onDismiss()
+        /** The skip button was tapped. */
         fun onSkipClickListener()
     }
 }
